The suspend functions of AliyunOperatorAuth rely entirely on the number-auth helper to call back. If it stays silent, or answers the login request with something unreadable before the authorization page opens, the coroutine hangs until the caller cancels.

Availability check, pre-login and opening the login page should each end on their own after a bounded wait, with an OperatorAuthException of the usual stage and content "timeout". The helper's own timeouts should still get the first chance to report. Once the authorization page is up, the user must have as long as they like. That page should be closed however loginAuth ends.

All three suspend functions have the same shape today: they open a suspendCancellableCoroutine, hand a listener to PhoneNumberAuthHelper, and resume from whichever callback arrives. Nothing else can end the wait except cancellation by the caller. The comment on the constants says it outright: no coroutine timeout is applied here. The doc of checkAvailable admits that the call stays suspended if neither callback fires. For a login flow that is a poor contract, because a caller that waits for the answer before offering another way to sign in waits forever.

The three calls are not equally exposed. preLogin and loginAuth pass 5000 ms to the helper, so the helper probably reports its own timeout as a failure in most cases. checkEnvAvailable gets only the argument 1, so nothing in that call limits the wait at all. loginAuth has a second gap. Its onTokenSuccess ignores JSON that does not parse, because ret becomes null and the when matches nothing. If that was the only answer, the coroutine stays suspended although the helper has spoken.

The simplest idea is to wrap each suspendCancellableCoroutine in withTimeoutOrNull. That suits checkAvailable and preLogin, but it is wrong for loginAuth. After code 600001 the method is waiting for a person who may be reading the terms on the authorization page, and closing the page under them after a few seconds would be worse than the present gap. The limit for loginAuth therefore has to cover only the stretch before the page is up, and the wait after that has to stay unlimited.

So I need two signals per call: that the helper has given a meaningful answer, and what the final result is. I put them into a small private class, PendingCall, that holds one CompletableDeferred for each. finish completes the result and then the answer signal, while pageShown completes only the answer signal. The order inside finish matters little, since the waiting side always awaits the result after the answer signal, but completing the result first means that it is already there when the waiter wakes up.

The deferreds also tidy up the rule that the first outcome wins. Today every resume is preceded by a check of cont.isActive, and the check and the resume are two separate steps. If two callbacks ran on different threads, both could pass the check, and the second resume would throw an IllegalStateException. CompletableDeferred.complete makes that decision atomically and simply returns false for the loser. I do not know that the helper ever calls back from two threads, but the timeout introduces a competing outcome of its own, so I want the arbitration to be sound.

The shared waiting goes into one private function, awaitCallback. It runs the start block, waits for an answer for at most timeoutMs, finishes the call with a failure if none came, and then awaits the result. If a real result slips in just as the limit expires, the timeout's finish is a no-op and the real result is returned. For the two calls without a page, the answer signal and the result always come together, so the second wait does not suspend in any noticeable way.

For the lengths, the helper's own timeout should normally win, because its failure carries a vendor message or code that is more useful than a bare "timeout". I therefore give preLogin and loginAuth the helper's 5000 ms plus a grace of 2000 ms, which makes 7000 ms. checkEnvAvailable has no timeout of its own to respect, so its whole wait is 5000 ms. The helper calls keep receiving the same Int constants as before. The sums are Long because the grace constant is Long, which is what withTimeoutOrNull takes.

The failure should look like the ones callers already handle. I keep the stages that each method uses now, "unavailable", "preLoginFailed" and "authFailed", and put "timeout" into content, in the same way as "null token" and "switch" are carried today. A caller that branches on stage needs no change. One that reads content as a code sees one new value, and the log gets a warning with the stage and the limit.

Closing the page deserves a single place. At present quitLoginPage is called in the 600000 branch, in onTokenFailed, in finishCancelled and in the cancellation handler, and the timeout would be a fifth. awaitCallback takes an onEnd block that runs in a finally, so loginAuth closes the page after success, failure, switch, timeout, cancellation and even an exception from the start block. The result still reaches the caller only after the page has been told to close. finishCancelled then has nothing left to do beyond finishing the call, so the switch callback does that directly.

That move has two side effects that I accept. The close now runs in the caller's coroutine context instead of the helper's callback thread. The cancellation handler could already run on whichever thread cancels, so the helper probably tolerates it, but it is worth checking on a device. In return, a late callback from an abandoned attempt no longer calls quitLoginPage, so it cannot close a page that belongs to a newer attempt. The close sits inside runCatching, so a helper exception cannot replace the login result.

Take checkAvailable with a helper that never calls back. Under the present lines the coroutine is still suspended after a minute or an hour. Under the new ones, awaitAnswer(5000) returns false, the call finishes with stage "unavailable" and content "timeout", and the caller gets that Result after about 5000 ms. If onTokenFailed arrives later, it still logs its warning, but its finish changes nothing.

Now take loginAuth with the string "oops" as the only success answer, assuming that TokenRet.fromJson throws on it. ret is null in both versions and the callback is ignored. Today that leaves the coroutine hanging, whereas now it ends after 7000 ms with "authFailed" and "timeout". With code 600001 after one second and code 600000 with token "abc" two minutes later, both versions return success with "abc", because pageShown has already lifted the limit. A blank token still gives "authFailed" with "null token", and 700000 in onTokenFailed still gives "cancelled".

One corner remains. If the helper opens its page only after the 7000 ms have passed, onEnd has already run and that page is not closed by this call. The helper is given 5000 ms for its own work, so this is unlikely, and an early cancellation has the same corner today. I leave it alone rather than have late callbacks touch the page again. Other success codes still do not count as an answer, so they do not lift the limit either.

The constructor and the four public signatures stay as they are, so the dependency module, which registers the class as the single OperatorAuth with an ActivityHolder and an SbLog, is unaffected. Tests should run on virtual time and pin down a few things: silence gives "timeout" with the right stage for each method, 600001 followed by a long pause does not time out, a helper failure before the limit keeps its own content, and the page is closed after timeout and cancellation. The helper is a global singleton, so such tests probably need a static mock for it.

@@ -2,22 +2,21 @@
  * Turns the callback-based number-auth helper into suspend functions that each return a Result.
  * Each method takes the application context from the activity in ActivityHolder and fails at once
  * with an OperatorAuthException when none is held. Otherwise it suspends until a listener callback
- * resumes it. Every resume is guarded by isActive, so only the first outcome counts and later
- * callbacks are dropped. loginAuth closes the authorization page on success, failure, switch or
- * coroutine cancellation, and clearCache closes it as well.
+ * finishes its PendingCall, or until a bounded wait runs out, which is a failure with content
+ * "timeout". Only the first outcome counts and later callbacks are dropped. The wait of loginAuth
+ * is bounded only until the authorization page is up. loginAuth closes that page however it ends,
+ * and clearCache closes it as well.
  */
 package com.rensavan.feature.auth.operator
 
-import android.content.Context
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.rensavan.core.common.util.SbLog
 import com.rensavan.feature.auth.login.AliyunAuthUi
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 阿里云号码认证 SDK 包装器。封装 checkEnvAvailable / accelerateLoginPage(preLogin) /
@@ -31,29 +30,33 @@
     companion object {
         private const val TAG = "AliyunOperatorAuth"
         /**
-         * Both timeouts are in milliseconds and are passed to the helper calls; no coroutine
-         * timeout is applied here.
+         * Both timeouts are in milliseconds and are passed to the helper calls; the coroutine
+         * waits CALLBACK_GRACE_MS longer.
          */
         private const val PRELOGIN_TIMEOUT_MS = 5_000
         private const val LOGIN_TIMEOUT_MS = 5_000
+        /** checkEnvAvailable takes no timeout, so this is the whole wait for its callback. */
+        private const val CHECK_TIMEOUT_MS = 5_000L
+        /** Lets the helper report its own timeout before the coroutine gives up. */
+        private const val CALLBACK_GRACE_MS = 2_000L
     }
 
     /**
      * Resumes with success on onTokenSuccess, or with stage "unavailable" and the raw JSON as
-     * content on onTokenFailed; if neither fires, the call stays suspended until the caller
-     * cancels.
+     * content on onTokenFailed; if neither fires within CHECK_TIMEOUT_MS, the content is
+     * "timeout".
      */
     override suspend fun checkAvailable(): Result<Unit> {
         val ctx = activityHolder.current()?.applicationContext
             ?: return Result.failure(OperatorAuthException(stage = "unavailable", message = "no activity"))
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback(stage = "unavailable", timeoutMs = CHECK_TIMEOUT_MS) { call ->
             PhoneNumberAuthHelper.getInstance(ctx, object : TokenResultListener {
                 override fun onTokenSuccess(json: String?) {
-                    if (cont.isActive) cont.resume(Result.success(Unit))
+                    call.finish(Result.success(Unit))
                 }
                 override fun onTokenFailed(json: String?) {
                     log.w(TAG, "checkEnvAvailable failed: $json")
-                    if (cont.isActive) cont.resume(
+                    call.finish(
                         Result.failure(OperatorAuthException(stage = "unavailable", content = json))
                     )
                 }
@@ -64,17 +67,20 @@
     override suspend fun preLogin(): Result<Unit> {
         val ctx = activityHolder.current()?.applicationContext
             ?: return Result.failure(OperatorAuthException(stage = "preLoginFailed", message = "no activity"))
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback(
+            stage = "preLoginFailed",
+            timeoutMs = PRELOGIN_TIMEOUT_MS + CALLBACK_GRACE_MS,
+        ) { call ->
             PhoneNumberAuthHelper.getInstance(ctx, null).accelerateLoginPage(
                 PRELOGIN_TIMEOUT_MS,
                 object : PreLoginResultListener {
                     override fun onTokenSuccess(msg: String?) {
-                        if (cont.isActive) cont.resume(Result.success(Unit))
+                        call.finish(Result.success(Unit))
                     }
                     // The vendor is only logged; the exception keeps msg as its content.
                     override fun onTokenFailed(vendor: String?, msg: String?) {
                         log.w(TAG, "accelerateLoginPage failed vendor=$vendor msg=$msg")
-                        if (cont.isActive) cont.resume(
+                        call.finish(
                             Result.failure(OperatorAuthException(
                                 stage = "preLoginFailed",
                                 content = msg,
@@ -94,75 +100,96 @@
         val activity = activityHolder.current()
             ?: return Result.failure(OperatorAuthException(stage = "authFailed", message = "no activity"))
         val appCtx = activity.applicationContext
-        return suspendCancellableCoroutine { cont ->
+        return awaitCallback(
+            stage = "authFailed",
+            timeoutMs = LOGIN_TIMEOUT_MS + CALLBACK_GRACE_MS,
+            onEnd = { runCatching { PhoneNumberAuthHelper.getInstance(appCtx, null).quitLoginPage() } },
+        ) { call ->
             val helper = PhoneNumberAuthHelper.getInstance(appCtx, object : TokenResultListener {
                 override fun onTokenSuccess(json: String?) {
                     // If the JSON does not parse, ret is null, the when matches nothing, and this
                     // callback is ignored.
                     val ret = runCatching { TokenRet.fromJson(json) }.getOrNull()
-                    // Only code 600000 ends the call here; 600001 and every other code leave the
-                    // continuation pending for a later callback.
+                    // Only code 600000 ends the call here; 600001 lifts the time limit, and every
+                    // other code leaves the call pending for a later callback.
                     when (ret?.code) {
                         "600000" -> {
                             val token = ret.token
-                            PhoneNumberAuthHelper.getInstance(appCtx, null).quitLoginPage()
-                            if (cont.isActive) {
-                                // Example: code 600000 with a blank token resumes with an
-                                // authFailed failure whose content is "null token".
-                                if (!token.isNullOrBlank()) cont.resume(Result.success(token))
-                                else cont.resume(Result.failure(OperatorAuthException(
-                                    stage = "authFailed",
-                                    content = "null token",
-                                )))
-                            }
+                            // Example: code 600000 with a blank token finishes with an
+                            // authFailed failure whose content is "null token".
+                            if (!token.isNullOrBlank()) call.finish(Result.success(token))
+                            else call.finish(Result.failure(OperatorAuthException(
+                                stage = "authFailed",
+                                content = "null token",
+                            )))
                         }
-                        "600001" -> { /* 忽略，等待最终结果 */ }
+                        "600001" -> call.pageShown()
                     }
                 }
                 override fun onTokenFailed(json: String?) {
                     val ret = runCatching { TokenRet.fromJson(json) }.getOrNull()
                     log.w(TAG, "getLoginToken failed: $json")
-                    PhoneNumberAuthHelper.getInstance(appCtx, null).quitLoginPage()
-                    if (cont.isActive) {
-                        // Code 700000 maps to stage cancelled; any other code, or null when
-                        // parsing failed, maps to authFailed with that code as content.
-                        cont.resume(Result.failure(
-                            if (ret?.code == "700000") OperatorAuthException(stage = "cancelled", content = ret.code)
-                            else OperatorAuthException(stage = "authFailed", content = ret?.code)
-                        ))
-                    }
+                    // Code 700000 maps to stage cancelled; any other code, or null when
+                    // parsing failed, maps to authFailed with that code as content.
+                    call.finish(Result.failure(
+                        if (ret?.code == "700000") OperatorAuthException(stage = "cancelled", content = ret.code)
+                        else OperatorAuthException(stage = "authFailed", content = ret?.code)
+                    ))
                 }
             })
             // The UI config is applied before the token request starts; its switch callback ends
             // the call as cancelled with content "switch".
             helper.setAuthUIConfig(AliyunAuthUi.build(activity, helper) {
-                // 切换登录方式：关闭授权页并以 cancelled 结束
-                finishCancelled(appCtx, cont, "switch")
+                // 切换登录方式：以 cancelled 结束，授权页由 onEnd 关闭
+                call.finish(Result.failure(OperatorAuthException(stage = "cancelled", content = "switch")))
             })
             helper.getLoginToken(activity, LOGIN_TIMEOUT_MS)
-            // On coroutine cancellation this closes the page; runCatching keeps an exception from
-            // the helper out of the cancellation handler.
-            cont.invokeOnCancellation {
-                runCatching {
-                    PhoneNumberAuthHelper.getInstance(appCtx, null).quitLoginPage()
-                }
+        }
+    }
+
+    /**
+     * Runs start and waits for its PendingCall. Without an answer within timeoutMs the call fails
+     * with the given stage and content "timeout". onEnd runs on every way out, including coroutine
+     * cancellation.
+     */
+    private suspend fun <T> awaitCallback(
+        stage: String,
+        timeoutMs: Long,
+        onEnd: () -> Unit = {},
+        start: (PendingCall<T>) -> Unit,
+    ): Result<T> {
+        val call = PendingCall<T>()
+        try {
+            start(call)
+            if (!call.awaitAnswer(timeoutMs)) {
+                log.w(TAG, "no callback within $timeoutMs ms, stage=$stage")
+                call.finish(Result.failure(OperatorAuthException(stage = stage, content = "timeout")))
             }
-        }
-    }
-
-    /**
-     * Closes the page first and resumes only while still active, so a switch that arrives after a
-     * result only closes the page.
-     */
-    private fun finishCancelled(
-        appCtx: Context,
-        cont: CancellableContinuation<Result<String>>,
-        reason: String,
-    ) {
-        PhoneNumberAuthHelper.getInstance(appCtx, null).quitLoginPage()
-        if (cont.isActive) {
-            cont.resume(Result.failure(OperatorAuthException(stage = "cancelled", content = reason)))
-        }
+            return call.awaitResult()
+        } finally {
+            onEnd()
+        }
+    }
+
+    /** One helper call in flight; the first finish decides the result, later ones do nothing. */
+    private class PendingCall<T> {
+        private val answered = CompletableDeferred<Unit>()
+        private val result = CompletableDeferred<Result<T>>()
+
+        /** Ends the bounded wait without a result: from here on the user sets the pace. */
+        fun pageShown() {
+            answered.complete(Unit)
+        }
+
+        fun finish(outcome: Result<T>) {
+            result.complete(outcome)
+            answered.complete(Unit)
+        }
+
+        suspend fun awaitAnswer(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) { answered.await() } != null
+
+        suspend fun awaitResult(): Result<T> = result.await()
     }
 
     /**
